The financing list tests only ever load the opening page: every load is a refresh with no key. Scrolling further down the list, which is what paging is for, goes untested, so a source that ignored the page it was asked for would still pass. We want the tests to cover loads of later pages too. They should check that the requested page number and the active status are sent, that the key handed out with the first page leads to the second, and that an error on a later page fails the load.

The load helper builds one kind of request, a Refresh with a null key, a load size of 10 and placeholders off. It takes a repository and a list for the loading flags and nothing else, so no test can say which page it wants. The header comment says the same: each test performs one refresh load with no key. Everything these tests establish about paging is therefore established about the very first request.

That is a real gap for a paging source. If it sent page 1 no matter which key it received, a null-key refresh could not tell the difference, because page 1 is the right answer there. The user would see the same rows repeated on scrolling, or no progress at all. The same goes for failures: the error test fails an opening load, and nothing shows that a failure further down is passed on as well.

I let the helper take an optional page that defaults to null. With null it produces exactly the Refresh it produces today, so the existing calls that pass only a repository and a list keep their meaning. With a page it produces an Append carrying that key, with the same size of 10 and placeholders off. A Refresh with a non-null key would also carry a page number, but Append is what the paging library issues when a list is scrolled down, so it is the truer request to imitate. A second helper for appends would repeat the source construction for a one-line difference.

Two inputs show the effect. Today load(repository, loading) yields Refresh(null, 10, false), and there is no way to express anything else. Afterwards that same call still yields Refresh(null, 10, false), while load(repository, mutableListOf(), page = 3) yields Append(3, 10, false), and the map recorded by the fake should hold 3 under "page".

I use page 3 for the direct case because it is neither the opening page nor the one right after it, so a source that always sent 1, or always sent 2 for an append, would be caught. That test also checks that the status is still "active", since losing the filter halfway down a list would mix in financings the user did not ask for. For the rows I compare only the first two. Whether a loading row follows them depends on how the source decides that more pages exist, and I do not want this case to rest on that. For the same reason I leave the previous and next keys of page 3 alone; the rule for them should be checked in the source before a test fixes it.

The second case ties the two ends together: it loads the opening page, passes the nextKey it gets to another load, and expects the fake to have seen pages 1 and 2 in that order. If nextKey came back null, the helper would fall back to a refresh, and the recorded pages would be 1 and 1, so the comparison fails instead of passing quietly. Each load builds its own source, which is fine here because the key is the only thing that should carry over.

The third case has the fake answer with an Error while page 2 is requested. It expects a LoadResult.Error and confirms that page 2 was what was asked for, so the failure belongs to the later page. I do not assert on loading flags in the new cases: the source probably reports them for appends too, but they are not what these cases are about.

Besides the helper's own two comments, which speak only of a refresh, two more would become false and need to follow. The header must describe both kinds of load, and the note on the recorded parameter maps speaks only of single() asserting exactly one fetch, whereas the two-load test compares the whole list. The fake itself needs no change, since it already records every call in order and gives its fixed response each time. No import is needed either, because Append sits beside Refresh in PagingSource.LoadParams.

@@ -1,7 +1,7 @@
 /*
  * Runs FinancingPagingSource against a fake FinancingRepository. The fake's fetchListFinancing
- * records its parameter map and emits Loading, then a fixed response. Each test performs one
- * refresh load with no key and a load size of 10 on Dispatchers.Unconfined, and collects the
+ * records its parameter map and emits Loading, then a fixed response. A load is either a refresh
+ * with no key or an append with a page key, of size 10 on Dispatchers.Unconfined, and collects the
  * loading flags the source reports through its callback. The checks cover how a successful page
  * becomes rows and keys, which request parameters are sent, and that an Error response becomes a
  * failed load.
@@ -42,8 +42,8 @@
      */
     private class FakeRepository(val list: LanmelixResponse<ListFinancing>) : FinancingRepository {
         /**
-         * Parameter maps in call order; single() in the tests also asserts that there was exactly
-         * one fetch.
+         * Parameter maps in call order; single() in a test also asserts that there was exactly one
+         * fetch, and a test with two loads compares the whole list.
          */
         val params = mutableListOf<Map<String, Any>>()
         override suspend fun fetchListFinancing(param: Map<String, Any>): Flow<LanmelixResponse<ListFinancing>> {
@@ -61,13 +61,17 @@
     }
 
     /**
-     * Blocks on a single refresh load; the lambda appends each loading flag the source reports.
+     * Blocks on a single load; the lambda appends each loading flag the source reports. Without a
+     * page it is the refresh that opens the list, with one it is the append that scrolling causes.
      */
-    private fun load(repository: FinancingRepository, loading: MutableList<Boolean>) = runBlocking {
-        // A Refresh with a null key, load size 10 and placeholders off; the active status is
-        // expected to pass through into the request map.
+    private fun load(repository: FinancingRepository, loading: MutableList<Boolean>, page: Int? = null) = runBlocking {
+        // Load size 10 and placeholders off either way; the active status is expected to pass
+        // through into the request map.
+        val params: PagingSource.LoadParams<Int> =
+            if (page == null) PagingSource.LoadParams.Refresh(null, 10, false)
+            else PagingSource.LoadParams.Append(page, 10, false)
         FinancingPagingSource(repository, ListFinancingRequest(status = "active"), Dispatchers.Unconfined) { loading += it }
-            .load(PagingSource.LoadParams.Refresh(null, 10, false))
+            .load(params)
     }
 
     @Test
@@ -95,6 +99,40 @@
     }
 
     @Test
+    fun aLaterPageIsFetchedByItsKey() {
+        val rows = arrayListOf(Financing(uuid = "c"), Financing(uuid = "d"))
+        val repository = FakeRepository(LanmelixResponse.Success(ListFinancing(0, 2, rows, 3)))
+
+        val page = load(repository, mutableListOf(), page = 3) as PagingSource.LoadResult.Page
+
+        // Only the real rows are compared; a loading row may follow them.
+        assertEquals(listOf("c", "d"), page.data.take(2).map { it.uuid })
+        assertEquals(3, repository.params.single()["page"])
+        // The filter still applies further down the list.
+        assertEquals("active", repository.params.single()["status"])
+    }
+
+    @Test
+    fun theNextKeyOfTheFirstPageFetchesTheSecond() {
+        val rows = arrayListOf(Financing(uuid = "a"), Financing(uuid = "b"))
+        val repository = FakeRepository(LanmelixResponse.Success(ListFinancing(0, 2, rows, 3)))
+
+        val first = load(repository, mutableListOf()) as PagingSource.LoadResult.Page
+        load(repository, mutableListOf(), first.nextKey)
+
+        assertEquals(listOf(1, 2), repository.params.map { it["page"] })
+    }
+
+    @Test
+    fun anErrorOnALaterPageFailsTheLoad() {
+        val repository = FakeRepository(LanmelixResponse.Error("down"))
+        val result = load(repository, mutableListOf(), page = 2)
+
+        assertTrue(result is PagingSource.LoadResult.Error)
+        assertEquals(2, repository.params.single()["page"])
+    }
+
+    @Test
     fun anErrorResponseFailsTheLoad() {
         val loading = mutableListOf<Boolean>()
         // The fake emits an Error with a message as its final value.
